Product keeps its prices (mrp, price, discount, offset) and its like count (totalLikes) as strings, exactly as the server sends them. Every screen that needs a number parses them itself: one rounds a parsed price for display, another parses totalLikes to change the count. A blank, missing or malformed value then crashes that screen with a NumberFormatException, and nothing stops a count from going below zero. The model should offer safe numeric readings of these fields, with sensible fallbacks, and a way to adjust the like count that writes it back correctly. The JSON format must not change.

The model is a plain Gson target. Each JSON key maps onto a public field through @SerializedName, and the numeric-looking fields mrp, discount, price, offset and totalLikes are all declared as String. The comments above those fields already warn that any arithmetic needs parsing first. So the model admits the awkwardness but leaves all the handling to whoever reads it.

The callers show what that costs. One listing adapter computes Math.round(Double.parseDouble(item.price)). The like handler builds an AtomicInteger from Integer.parseInt(this.product.totalLikes). Both fail hard on input the server can plausibly send. With price "499.5" the adapter shows 500. With price "" or null, Double.parseDouble throws, and so does Integer.parseInt on a null or empty totalLikes. Each caller would need its own try/catch, and they would drift apart in what they fall back to.

The cause belongs to this class. The fields are strings, and that cannot change. The JSON keys and field types are what the server and Gson rely on. Other code also reads and writes these fields directly: the edit screen copies model_product.discount as a string extra, and the like handler reads totalLikes. Turning totalLikes into an int, or price into a double, would break those call sites and could make Gson reject a quoted number or an empty string. So I keep the fields exactly as they are and add instance methods next to the data that give typed readings of it.

One option is a separate utility class that parses strings. The file itself points the other way. The constructor already gathers all twenty-one values, and the comments already explain how to read them, so the model is where knowledge of its own encoding lives. Methods on Product also keep the fallback rule in one place. An empty, null, non-numeric, NaN or infinite amount reads as zero. That fits a listing model: a zero price is visibly wrong on screen, but it does not take the activity down.

For the money fields I add one private static parser, parseAmount. It trims the string, treats null or blank as the missing amount, catches NumberFormatException, and also maps NaN and infinity to the missing amount, because Double.parseDouble accepts "NaN" and "Infinity". Four public readers sit on top of it, one each for price, mrp, discount and offset. I do not interpret discount as a percentage or as an amount. Nothing in the class says which it is, so it is returned as parsed. I also add a rounded-price reader that returns Math.round of the price value. It gives 500 for "499.5", the same as the adapter's current expression, and 0 for "" where the adapter now throws. A savings reader gives mrp minus price, clamped at zero, so a listing whose price exceeds its mrp does not report a negative saving. For mrp "1000" and price "750" it gives 250.0. For mrp "" and price "750" it gives 0.0 rather than -750.

The like count is the second half of the same problem. Reading it uses the same rules: a trimmed integer, a missing or malformed value counts as zero, and a negative value also counts as zero. Changing it locally is what the totalLikes comment warns about, since every change means parse, adjust and write back. I add a method that takes a delta, adds it in long arithmetic so that Integer.MAX_VALUE plus one cannot wrap to a negative, clamps the result between zero and Integer.MAX_VALUE, stores it back into totalLikes with String.valueOf, and returns the new count. With totalLikes null, adjusting by +1 stores "1". With totalLikes "0", adjusting by -1 stores "0" instead of "-1". With "12" and -1 it stores "11".

I leave the isLike and isSave flags to the callers. The comment explains that key "isLike" fills isSave and "isLikes" fills isLike. One handler clears isSave while it reads totalLikes, and another sets isLike. Which flag the count actually follows is probably decided server-side, and tying the counter to the wrong flag would be worse than not tying it at all. The new method only moves the number.

The fallback values are named constants, MISSING_AMOUNT and MISSING_COUNT, declared private static final at the top of the class. Gson skips static fields by default, so these never show up in serialization and the stored format does not change. No new imports are needed. Everything used comes from java.lang.

The comments need updating, because the current wording would become misleading. The class header says that the constructor sets every field. The price comment and the totalLikes comment say that callers need to parse. I rewrite all three to say the model offers safe numeric readings and a count adjuster, while the fields themselves stay strings for the JSON. The comment about constructor argument order is still true and stays as it is.

Existing callers keep working unchanged. No field, annotation or constructor signature changes, so the positional call in the Kotlin response task still compiles. The only difference a caller can notice is the new public methods. Tests should cover these cases. Price "499.5" rounds to 500. Price "", null and "abc" all read as 0. "NaN" reads as 0. Savings clamp at zero when price exceeds mrp. A like count of null plus one becomes "1". A count of "0" minus one stays "0". A count of " 7 " with surrounding spaces reads as 7. Integer.MAX_VALUE plus one stays at Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Describes one product listing as parsed from JSON: images and thumbnail, pricing fields kept as
  * strings, a sell flag, description, owner id, view count, category ids, embedded seller records
  * and like state. The constructor sets every one of the twenty-one fields, so code can also build
- * a Product by hand.
+ * a Product by hand. The string-encoded numbers can be read through safe numeric accessors that
+ * fall back to zero instead of throwing, and the like count can be adjusted in place.
  */
 package com.syrania.choli.buy.rent.Model;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class Product {
+    private static final double MISSING_AMOUNT = 0d;
+    private static final int MISSING_COUNT = 0;
+
     @SerializedName("images")
     public ArrayList<String> images;
     @SerializedName("thumbnail")
@@ -20,7 +24,8 @@
     @SerializedName("materialAge")
     public String materialAge;
     /**
-     * mrp, discount, price and offset are strings, so any arithmetic on them needs parsing first.
+     * mrp, discount, price and offset stay strings to match the JSON; use the numeric accessors
+     * below for arithmetic, which read a missing or malformed value as zero.
      */
     @SerializedName("mrp")
     public String mrp;
@@ -57,8 +62,8 @@
     @SerializedName("isLikes")
     public boolean isLike;
     /**
-     * totalLikes is a string, not a number, so changing it locally means parsing it and writing it
-     * back.
+     * totalLikes stays a string to match the JSON; read it with getTotalLikesCount() and change it
+     * with adjustTotalLikes(int), which parses, clamps at zero and writes the string back.
      */
     @SerializedName("totalLikes")
     public String totalLikes;
@@ -95,4 +100,73 @@
         this.totalLikes = totalLikes;
     }
 
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public double getMrpValue() {
+        return parseAmount(mrp);
+    }
+
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    public double getOffsetValue() {
+        return parseAmount(offset);
+    }
+
+    /**
+     * Price rounded to the nearest whole unit, as shown in listings.
+     */
+    public long getRoundedPrice() {
+        return Math.round(getPriceValue());
+    }
+
+    /**
+     * mrp minus price, never below zero.
+     */
+    public double getSavingsValue() {
+        return Math.max(MISSING_AMOUNT, getMrpValue() - getPriceValue());
+    }
+
+    public int getTotalLikesCount() {
+        String value = totalLikes == null ? "" : totalLikes.trim();
+        if (value.isEmpty()) {
+            return MISSING_COUNT;
+        }
+        try {
+            return Math.max(MISSING_COUNT, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return MISSING_COUNT;
+        }
+    }
+
+    /**
+     * Adds delta to the like count, keeps it between zero and Integer.MAX_VALUE, stores it back
+     * into totalLikes and returns the new count.
+     */
+    public int adjustTotalLikes(int delta) {
+        long sum = (long) getTotalLikesCount() + delta;
+        int updated = (int) Math.min(Integer.MAX_VALUE, Math.max(MISSING_COUNT, sum));
+        totalLikes = String.valueOf(updated);
+        return updated;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return MISSING_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? MISSING_AMOUNT : parsed;
+        } catch (NumberFormatException e) {
+            return MISSING_AMOUNT;
+        }
+    }
+
 }
